In SdkCallbackRelay, the translation from the SDK's status, code and subCode to our state number exists only as a step inside onEventCallback. Nobody can get the number without a listener attached and a live callback, and it cannot be checked on its own. The same block also delivers volume and audio upload events partway through, so the translation is hard to read and extend. Make the translation usable by itself from those three values, with a recognisable result for combinations that have no state number. Everything listeners receive today must stay exactly the same.

onEventCallback does two jobs in one body. It works out which state number belongs to a status, code and subCode, and it decides which listener method gets the event. The first job is a pure function of three integers. The second needs the listener and the message. Because both live in one switch that writes to a local variable, the translation has no existence outside a delivered callback.

The cost is practical. Code that holds the three raw values, say from something it recorded earlier, has no way to ask which state number they stand for. It has to repeat the numbers, or attach a listener and push a fake event through the relay. The program keeps one relay in a static field, PelvelixSettings.callback, so swapping its listener just to ask a question would also redirect real events for that moment.

The switch is also awkward to read. Most cases assign mappingStatus and break, so they reach the onWkrState call at the bottom. Status 18 and status 14 call the listener themselves and return. Someone adding a case has to notice that two exit styles coexist. Status 18 even borrows mappingStatus for its own upload status, relying on the variable still being -1 at that point, which is a coincidence of ordering rather than a decision.

So I separate the two along that line. A public static method, mapEventStatus, takes status, code and subCode and returns the state number. onEventCallback keeps the listener check, deals with status 18 and status 14 first, and hands every other status to mapEventStatus before calling onWkrState. The translation then contains nothing but translation, and the delivery order can be read in a few lines.

I make it static because nothing in the translation touches an instance. It reads no field, not even listener, and it does not need the message. Making it an instance method would suggest that the answer depends on the relay's state. Making it private would tidy the reading but leave the main gap, since other code still could not ask for a number.

A map keyed on the three values is the obvious alternative, and I decide against it. Several rules are not exact triples: status 3 with code 3001 gives 200120 for subCode 0 and 200121 for any other subCode, and status 7 and status 64 have the same shape. Status 1 with code 9 also has a catch-all, 200103, after two specific subCodes. A map would need wildcard entries and a precedence rule, while the conditions already say this directly.

Inside the method each match returns its number instead of assigning it. With a local variable a reader has to follow the value to the end to be sure nothing overwrites it, whereas a return settles the matter on the spot. The breaks stay, because a case whose conditions do not match must still leave the switch and not fall into the next one. The three places that only choose between subCode 0 and everything else become a single conditional expression each.

Combinations without a number need a name now that the result is handed to other code. Today -1 is just the variable's starting value, explained by a comment. I add a public constant, UNMAPPED_STATUS, with that same value, and mapEventStatus returns it after the switch. The value has to remain -1, because onWkrState is called with it today for unmatched events and a listener may well test for it.

Take status 2 with code 2008. With subCode 2001 the present code sets mappingStatus to 200006 and calls onWkrState with it; the new code gets 200006 back from mapEventStatus and makes the same call. With subCode 3 neither inner condition matches, so the listener gets -1 both before and after. The difference is that both answers can now be had with no listener attached.

Audio upload events need the most care. With status 18, code 6, subCode 0 and message "42", the listener gets onWakeupAudioUpload(0, 42) today. With subCode 1 it gets -1 and 42, and a message such as "abc" yields a value of 0. I keep all three results. The upload status now writes its -1 out directly, since it belongs to the upload call and should not follow the state number's constant. The number parsing moves to a small private helper that still falls back to 0.

Volume events keep their odd rule as well. Status 14 with code 6 passes subCode to onSrVolume, so a subCode of 30 arrives as 30. With any other code nothing reaches the listener at all, not even onWkrState. If status 14 were allowed to reach the general path, those events would suddenly appear as -1, which is why it still returns whether or not the code matches.

That leaves the question of what mapEventStatus says for 14 and 18. It has no number for them, so it returns UNMAPPED_STATUS, and the method's documentation says so. I prefer this to throwing: such events are legitimate input, they simply have no state number. A caller working through raw events can treat them like any other combination without one.

Some comments have to move or change with the code. The note about the starting value of -1 no longer describes a variable, so its example goes into the documentation of the new method. The file header says how events are reduced to a state number, so it should name the method that does it. The remark that statuses 6 and 9 test the same pair but give different numbers remains true and stays where it is.

A test can now cover the translation directly: one assertion per number, plus the near misses, such as status 1 with code 1001 and a non-zero subCode, or status 15 with code 15002 and subCode 1, both of which give UNMAPPED_STATUS. A second, smaller group should use a recording listener to pin down delivery: status 18 with a good and a bad message, status 14 with code 6 and with another code, and one unmapped event that still arrives at onWkrState as -1 with its message.

@@ -1,7 +1,8 @@
 /*
  * Relays SDK callbacks to a single VoiceEventListener held in a public field, and drops every
- * callback while that field is null. Event callbacks are reduced to one mapped state number and
- * sent to onWkrState. The exceptions are status 18, which goes to onWakeupAudioUpload, and status
+ * callback while that field is null. Event callbacks are reduced to one mapped state number by
+ * mapEventStatus, which itself needs no listener, and the number is sent to onWkrState. The
+ * exceptions are status 18, which goes to onWakeupAudioUpload, and status
  * 14, which goes to onSrVolume. Result callbacks split a voice/semantic response into one or two
  * onSpeechResult calls and pass a wakeup response to onWakeupResult. pluginId is never consulted.
  */
@@ -16,6 +17,11 @@
  */
 public class SdkCallbackRelay implements PelvelixCallback {
     /**
+     * Result of mapEventStatus for an event that has no state number. onWkrState receives it too.
+     */
+    public static final int UNMAPPED_STATUS = -1;
+
+    /**
      * Read on every callback: assigning it starts delivery and setting it to null stops it.
      */
     public VoiceEventListener listener;
@@ -26,25 +32,64 @@
             return;
         }
 
-        // Stays -1 for any status, code and subCode combination not listed, and that -1 is still
-        // delivered to onWkrState. For example, status 2 with code 2008 and subCode 2001 gives
-        // 200006, while code 2008 with subCode 3 gives -1.
-        int mappingStatus = -1;
+        // Statuses 18 and 14 have listener methods of their own and never reach onWkrState.
+        if (status == 18) {
+            // For example, message "42" with code 6 and subCode 0 reports (0, 42). Any other code
+            // or subCode reports -1 as the upload status.
+            int uploadStatus = code == 6 && subCode == 0 ? 0 : -1;
+            int uploadValue = parseUploadValue(message);
+            listener.onWakeupAudioUpload(uploadStatus, uploadValue);
+            return;
+        }
+        if (status == 14) {
+            // Volume events carry the level in subCode; when code is not 6, nothing at all
+            // reaches the listener.
+            if (code == 6) {
+                listener.onSrVolume(subCode);
+            }
+            return;
+        }
+
+        // Every other status ends here, mapped or not.
+        int mappingStatus = mapEventStatus(status, code, subCode);
+        listener.onWkrState(mappingStatus, message);
+    }
+
+    /**
+     * Reads the number carried by an audio upload message; an unparsable one is reported as 0.
+     */
+    private static int parseUploadValue(String message) {
+        try {
+            return Integer.valueOf(message);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an SDK event to its state number. It depends on the three arguments only, so it can be
+     * called without a listener and outside a callback.
+     * <p>
+     * Any combination not listed gives UNMAPPED_STATUS. For example, status 2 with code 2008 and
+     * subCode 2001 gives 200006, while code 2008 with subCode 3 gives UNMAPPED_STATUS. Statuses 14
+     * and 18 always give UNMAPPED_STATUS, because they are delivered without a state number.
+     */
+    public static int mapEventStatus(int status, int code, int subCode) {
         switch (status) {
             case 2: {
                 if (code == 2001) {
-                    mappingStatus = 200001;
+                    return 200001;
                 } else if (code == 2005) {
-                    mappingStatus = 200003;
+                    return 200003;
                 } else if (code == 2003) {
-                    mappingStatus = 200010;
+                    return 200010;
                 } else if (code == 2004) {
-                    mappingStatus = 200011;
+                    return 200011;
                 } else if (code == 2008) {
                     if (subCode == 2001) {
-                        mappingStatus = 200006;
+                        return 200006;
                     } else if (subCode == 2002) {
-                        mappingStatus = 200007;
+                        return 200007;
                     }
                 }
                 break;
@@ -52,15 +97,15 @@
             case 1: {
                 if (code == 1001) {
                     if (subCode == 0) {
-                        mappingStatus = 200203;
+                        return 200203;
                     }
                 } else if (code == 9) {
                     if (subCode == 1004) {
-                        mappingStatus = 200200;
+                        return 200200;
                     } else if (subCode == 1003) {
-                        mappingStatus = 200201;
+                        return 200201;
                     } else {
-                        mappingStatus = 200103;
+                        return 200103;
                     }
                 }
                 break;
@@ -69,93 +114,59 @@
             // numbers, 200301 and 200202.
             case 6: {
                 if (code == 6 && subCode == -1) {
-                    mappingStatus = 200301;
+                    return 200301;
                 }
                 break;
             }
             case 9: {
                 if (code == 6 && subCode == -1) {
-                    mappingStatus = 200202;
+                    return 200202;
                 }
                 break;
             }
             case 3: {
                 if (code == 3001) {
-                    if (subCode == 0) {
-                        mappingStatus = 200120;
-                    } else {
-                        mappingStatus = 200121;
-                    }
+                    return subCode == 0 ? 200120 : 200121;
                 }
                 break;
             }
             case 15: {
                 if (code == 15002) {
                     if (subCode == 0) {
-                        mappingStatus = 200500;
+                        return 200500;
                     } else if (subCode == -1) {
-                        mappingStatus = 200501;
+                        return 200501;
                     }
                 } else if (code == 15001) {
                     if (subCode == -1) {
-                        mappingStatus = 200511;
+                        return 200511;
                     } else if (subCode == 0) {
-                        mappingStatus = 200510;
+                        return 200510;
                     }
                 }
                 break;
             }
             case 7: {
                 if (code == 7001) {
-                    if (subCode == 0) {
-                        mappingStatus = 200502;
-                    } else {
-                        mappingStatus = 200503;
-                    }
+                    return subCode == 0 ? 200502 : 200503;
                 }
                 break;
             }
             case 16: {
                 if (code == 6 && subCode == 1002) {
-                    mappingStatus = 200204;
+                    return 200204;
                 }
                 break;
             }
             case 64: {
                 if (code == 1) {
-                    if (subCode == 0) {
-                        mappingStatus = 200100;
-                    } else {
-                        mappingStatus = 200101;
-                    }
-                }
-                break;
-            }
-            case 18: {
-                // message carries a number; an unparsable one is reported as 0
-                int uploadValue = 0;
-                try {
-                    uploadValue = Integer.valueOf(message);
-                } catch (Exception e) {
-                }
-                // mappingStatus is still -1 here, so the upload status is 0 for code 6 with
-                // subCode 0 and -1 otherwise. For example, message "42" with code 6 and subCode 0
-                // reports (0, 42). Returning skips onWkrState.
-                int uploadStatus = code == 6 && subCode == 0 ? 0 : mappingStatus;
-                listener.onWakeupAudioUpload(uploadStatus, uploadValue);
-                return;
-            }
-            case 14: {
-                // Volume events carry the level in subCode; when code is not 6, nothing at all
-                // reaches the listener, not even onWkrState.
-                if (code == 6) {
-                    listener.onSrVolume(subCode);
-                }
-                return;
+                    return subCode == 0 ? 200100 : 200101;
+                }
+                break;
             }
             case 10: {
                 if (code == 1 && subCode == 0) {
-                    mappingStatus = 200130;
+                    return 200130;
                 }
                 break;
             }
@@ -163,8 +174,7 @@
                 break;
         }
 
-        // Every status except 14 and 18 ends here, mapped or not.
-        listener.onWkrState(mappingStatus, message);
+        return UNMAPPED_STATUS;
     }
 
     @Override
